The project-info model can only delete one project per call, so a screen that clears several has to juggle separate subscriptions and work out when all are done. Let a caller delete a list of projects through one stream, in order, stopping at the first failed call.

requestProjectInfoDetailDelete takes one ProjectInfoDetailDeleteRequestBean, reads its id and returns the Observable from mApiService. Nothing here accepts more than one bean. To remove projects 4, 7 and 9, a caller has to make three calls, hold three subscriptions and count completions. If it subscribes to all three at once, the order in which the deletes reach the server is not settled, and a failure on 7 does nothing to hold back 9.

I want a separate method, requestProjectInfoDetailDeleteBatch, that takes a list of the same request beans and maps each one through the existing single delete. That way the id is still picked out in one place, and the service interface needs no new endpoint, which the server may well not offer. The single delete keeps its signature and body, so ProjectInfoDetailPresenter, which calls it today, is unaffected. A new name also keeps the single and multiple forms easy to tell apart at the call site.

For joining the calls I prefer concatMap to flatMap. flatMap would subscribe to the deletes together and could deliver results out of order, leaving the caller unsure which project each one belongs to. With concatMap, 4, 7 and 9 give three results in that order and then one completion. If the call for 7 errors, the caller has received the result for 4, gets the error, and 9 is never sent. Delaying errors would carry on deleting after a network failure, which seems wrong for something destructive.

An empty list simply completes with no result. A refusal that the server reports inside a BaseBean probably arrives as an ordinary item, so it would not stop the sequence; the caller has to inspect each result, as it does for a single delete. A test with a fake service should pin the order of ids, one result per bean, the empty list, and that no request follows an errored one.

@@ -20,7 +20,10 @@
 import com.tormevex.feature_company.http.CompanyApiService;
 import com.tormevex.feature_company.mvp.model.base.CompanyBaseModel;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -80,4 +83,18 @@
     public Observable<BaseBean<ProjectInfoDetailDeleteResultBean>> requestProjectInfoDetailDelete(ProjectInfoDetailDeleteRequestBean projectInfoDetailDeleteRequestBean){
         return mApiService.requestProjectInfoDetailDelete(projectInfoDetailDeleteRequestBean.getId());
     }
+
+    /**
+     * Deletes several projects one after another, in list order, and emits one result per request.
+     * A call that errors ends the sequence, so the requests after it are never sent.
+     */
+    public Observable<BaseBean<ProjectInfoDetailDeleteResultBean>> requestProjectInfoDetailDeleteBatch(List<ProjectInfoDetailDeleteRequestBean> projectInfoDetailDeleteRequestBeans){
+        return Observable.fromIterable(projectInfoDetailDeleteRequestBeans)
+                .concatMap(new Function<ProjectInfoDetailDeleteRequestBean, Observable<BaseBean<ProjectInfoDetailDeleteResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<ProjectInfoDetailDeleteResultBean>> apply(ProjectInfoDetailDeleteRequestBean projectInfoDetailDeleteRequestBean) {
+                        return requestProjectInfoDetailDelete(projectInfoDetailDeleteRequestBean);
+                    }
+                });
+    }
 }
